On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start a login. The on-screen keyboard also stays open behind the "logging in" progress dialog. Pressing Go on the keyboard, or Enter, in the password field should start a login exactly as the button does. That includes the same empty-field checks and messages. The keyboard should also close once the login request begins, so the progress dialog is not partly hidden.

Today a login starts only through `onClick` when `v == bt_login`. That branch trims both fields, shows `username_not_null` or `password_not_null` if one is empty, and otherwise sends the request through `finalHttp.get`. Nothing listens to the password `EditText` for editor actions. Whatever action key the layout gives that field, pressing it never reaches `onClick`. When the request's `onStart` runs, it shows the progress dialog but does nothing about the soft keyboard, so the keyboard probably stays up over the lower part of the screen.

The action key should reuse the existing entry point rather than copy the login logic. Calling `onClick(bt_login)` from an `OnEditorActionListener` does this. It goes through the same trimming, the same validation toasts, the same lazy creation of `finalHttp` with its 30000 ms timeout, and the same callback. I prefer this to pulling the body of the button branch into a separate method. That refactor would move a long block without changing behaviour, and `onClick` is already the single dispatcher for the screen's buttons.

For the key, I set `EditorInfo.IME_ACTION_GO` on `et_passWord` in code, so the label the keyboard shows matches what the key does. I leave `et_userName` untouched. Overriding its IME options could clash with whatever the layout already sets, and moving to the next field is probably already the default there.

A hardware Enter key, or a keyboard that ignores the IME option, reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER` rather than with `IME_ACTION_GO`. I handle that case too, but start the login only on `ACTION_DOWN`. The matching key-up is consumed by returning true. This prevents one press from firing two requests and keeps the key-up from doing anything else. The `event` can be null for real IME actions, so the check tests for null first. Any other action returns false, so the framework's default handling stays as it is.

Closing the keyboard belongs where the request actually begins, in the login callback's `onStart`, just before `ProgressDialog.show`. If it ran in the editor listener instead, it would also run when validation fails. In that case the user has to keep typing after the toast, so the keyboard should stay open. Placing it in `onStart` also covers taps on the button, which is fine because the keyboard has no use while the dialog is up.

The helper asks for `INPUT_METHOD_SERVICE` and hides the soft input from the window of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view has focus. Activity is a Context, so the constant needs no extra import. Only `EditorInfo` and `InputMethodManager` are new imports.

A few cases to check. With user name "admin" and an empty password, pressing Go today does nothing visible. With the new lines it shows the `password_not_null` toast and the keyboard stays open. With "admin" and "secret", pressing Go today again does nothing. With the new lines it sends the same `getLoginAPI(userName, MD5.getMD5Str(passWord))` request as the button, closes the keyboard and shows the logging-in dialog. While that dialog is up it takes focus, so further Enter presses in the field should not queue a second request. The cancel flag `tagIsLoginCancel` and the result handling are unaffected.

A test should pin down four things. An editor action of `IME_ACTION_GO` on the password field triggers the same validation as the button. An Enter key-down triggers it once, and the key-up triggers nothing. An unrelated action returns false. Nothing changes for callers that start this activity from other screens, since only its internal behaviour changes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,7 @@
 		setContentView(R.layout.activity_login);
 		// Runs after setContentView because it uses the header views of activity_login.
 		initHead();
+		initPasswordAction();
 
 	}
 
@@ -91,6 +94,41 @@
 		bt_headLeft.setVisibility(View.GONE);
 		bt_headRight.setVisibility(View.GONE);
 		tv_headMiddle.setText(getString(R.string.login));
+	}
+
+	/**
+	 * Lets the keyboard's Go key, or a hardware Enter key, in the password field start a login
+	 * exactly as the login button does, including the empty-field checks.
+	 */
+	private void initPasswordAction() {
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(bt_login);
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; only its key-down starts
+				// the login, and the key-up is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void getHosts(){
@@ -155,6 +193,9 @@
 
 				@Override
 				public void onStart() {
+					// The keyboard is closed once the request starts so it does not cover the
+					// progress dialog.
+					hideSoftInput();
 					// Cancelling this dialog calls onCancel, which marks the current attempt as
 					// cancelled.
 					progressDialog = ProgressDialog.show(
